The line stepper in RunProgramme is hard to follow and easy to break when it changes. The same "test fails, so skip the next line, otherwise execute" branching is written out three times. GTO, RTN and R/S each close the database and return on their own path. Every branch of sst shows the current line itself. The null-safe reading of the IND and ST flags is also spelled out twice, in different ways. I want this logic in one place each, with stepping, skipping, jumping and the shown line behaving exactly as they do now.

Right now sst moves lineNo forward, reads the line and then splits it three ways: END, a number to enter, or a command looked up in the database. Each of these branches opens with its own call to toastMsg(prgline()). In each branch that call is the first thing with a visible effect. The only work before it in the number branch is new Double(cmd), and that just parses. So the line is always shown before anything else happens. I can show it once, right after lineNo is advanced and the line is read, and the order the user sees does not change. prgline() runs no matter what the toast field says, and it keeps doing so.

The flow-control part is the bigger tangle. GTO, RTN and R/S each call db.close() and return from the middle of the method. Every other path falls through to a shared db.close() at the end of the non-number block and then to return true. That is why the trailing comment says the database closes "on every path that did not return earlier". You have to read all four exits to be sure the database closes exactly once. I'll add a local keepRunning, starting true. The type 1 branch only sets it: false for RTN and R/S (RTN also resets lineNo to 1), and the GTO result for GTO. Control then always reaches the single db.close() and the method returns keepRunning. END still returns false early. It did not close anything before and it comes before the database is opened. A number entry still returns true, because keepRunning is never touched on that path.

GTO gets its own small method that takes the line. It remembers the current lineNo, looks up the label by number when getiArg is set and by string otherwise, and puts lineNo back to the GTO line when findLabel returns 0. One case needs care: a GTO with neither argument. Today lineNo does not change, so it is not 0, and the method returns true. The new method keeps exactly that, because the zero check only fires when a lookup actually ran and failed. I did think about moving GTO, RTN and R/S together into one method that returns a Boolean, with null meaning "carry on". A three-state return would be harder to read than the few assignments it replaces, so only GTO, which has real logic, moves out.

The test-or-execute code is the clearest duplication. In the "0" branch, the indirect "I" branch and the plain "I" branch, the code checks f.getBool() == 1 and then either does if (!calc.test(...)) lineNo++ or calls calc.xeq(...). I'll read the flag once as isTest and keep a passed variable that starts true. Each branch then makes exactly one call, either passed = calc.test(...) or calc.xeq(...). A single if (!passed) lineNo++ after the branches does the skip. When getArg is neither "0" nor "I", nothing runs, passed stays true, and nothing is skipped. That matches today. The one difference is that getBool is now read even when neither branch runs, and reading that flag has no side effect.

The indirect branch keeps its overloads. The calls take argi, ind and sDot, and ind becomes a primitive boolean. So calc.test(cmd, argi.intValue(), ind, sDot) and calc.xeq(cmd, argi, ind, sDot) resolve to the same methods they reach now through ind.booleanValue(). sDot is still the string argument when the dot flag is set and null otherwise. I write it as dot ? args : null, because args is already line.getsArg().

The flags are the last repeated pattern. sst reads isIndirect() and isDot() into Boolean locals and swaps null for false. prgline does the same job inline as (x != null) && x. Boolean.TRUE.equals(...) expresses "set and true" in one call, and both places can use it. The display text is unchanged: " IND" and " ST" are added only when the flag is really true.

findLabel also gets flatter. It has four levels of nesting to check a string match, a number match and null guards. I'll skip non-LBL lines early and compute a single match value. For the string case I use label.equals(line.getsArg()). That is false for a null argument, just like the old null check. For the number case I keep the getiArg() != null guard before comparing the int values. It still returns i+1 for the first match and 0 when nothing matches. Take a programme with LBL 10 at prg[4] and a GTO 10 at line 7. Today findLabel returns 5, lineNo becomes 5, db is closed inside the GTO branch and sst returns true. After the change findLabel returns 5, the GTO method sets lineNo to 5 and returns true, and the shared close runs once before sst returns true. The next sst runs prg[5] in both versions.

Now take a failed test. Say the line at position 3 is a test with getArg "0" and calc.test(cmd) returns false. Today lineNo is 3 when the test runs, the failing branch bumps it to 4, and the next sst moves to 5, so line 4 is skipped. With the new lines, passed becomes false, the one if (!passed) lineNo++ bumps lineNo to 4, and the next sst runs line 5 as before. If the test passes, lineNo stays at 3 in both versions.

For a GTO 99 at line 7 with no LBL 99, findLabel returns 0 and lineNo goes back to 7 in both versions, and sst returns false, so run stops there. The database is closed before the return in both versions. Today that happens inside the GTO branch, and afterwards at the one shared close.

Nothing public changes. The callers construct a RunProgramme, call initialise, and then use sst, bst, run, isInitialized and the public lineNo field. The debug editor reads lineNo before and after sst to highlight the current row. The signatures stay, the return values stay, and lineNo ends in the same place on every path. The nested-programme path for unknown commands and the alpha-text path are untouched, and so is run(), which still turns toasts off and restores them. The comment on the shared db.close() needs rewording, since no path returns before it any more. The END branch no longer toasts by itself, and the new comment next to the hoisted toast says why.

A test should use a stub calculator and a small programme array. It should check: a jump to an existing label lands on the line after the LBL; a missing label leaves lineNo on the GTO line and sst returns false; a GTO with no argument returns true with lineNo unchanged; a failing test skips exactly one line and a passing one skips none; RTN resets lineNo to 1 and returns false; R/S returns false with lineNo unchanged; END resets to 1. It should also check that the shown text for a line with IND and ST set, or with null flags, is the same as before.

@@ -56,18 +56,11 @@
 		// prg[4] gives 5, so the next sst runs the line after the label.
 		for (int i = 0; i < prg.length; i++) {
 			ProgrammeLine line = prg[i];
-			if (line.getCmd().equals("LBL")) {
-				if (label != null) {
-					if (line.getsArg() != null) {
-						if (line.getsArg().equals(label)) return i+1;
-					}
-				}
-				else {
-					if (line.getiArg()!=null) {
-						if (line.getiArg().intValue() == labelNumber.intValue()) return i+1;
-					}
-				}
-			}
+			if (!line.getCmd().equals("LBL")) continue;
+			boolean match = (label != null)
+					? label.equals(line.getsArg())
+					: line.getiArg() != null && line.getiArg().intValue() == labelNumber.intValue();
+			if (match) return i+1;
 		}
 		return 0;
 	}
@@ -79,8 +72,8 @@
 		nf.setMinimumIntegerDigits(3);
 		nf.setMaximumIntegerDigits(3);
 		String sline = nf.format(line.getLineNo()) + " " + line.getCmd();
-		if ((line.isIndirect() != null)&&line.isIndirect()) sline += " IND";
-		if ((line.isDot() != null)&&line.isDot()) sline += " ST";			
+		if (Boolean.TRUE.equals(line.isIndirect())) sline += " IND";
+		if (Boolean.TRUE.equals(line.isDot())) sline += " ST";
 		if (line.getsArg() != null) sline += " "+line.getsArg();
 		if (line.getiArg() != null) sline += " "+line.getiArg();
 		return sline;
@@ -95,6 +88,23 @@
 		}
 	}
 
+	// Moves lineNo to the label named by a GTO line. A label the programme lacks leaves the
+	// cursor on the GTO line and returns false, which stops the programme there.
+	private boolean gotoLabel(ProgrammeLine line) {
+		int gtoLine = lineNo;
+		if (line.getiArg() != null) {
+			lineNo = findLabel(null, line.getiArg().intValue());
+		}
+		else if (line.getsArg() != null) {
+			lineNo = findLabel(line.getsArg(), null);
+		}
+		if (lineNo == 0) {
+			lineNo = gtoLine;
+			return false;
+		}
+		return true;
+	}
+
 	public boolean isInitialized() {
 		return _initialised;
 	}
@@ -105,20 +115,21 @@
 	 */
 	public boolean sst() {
 		boolean anumber = false;
+		// Cleared by END, RTN, R/S or a GTO to a missing label.
+		boolean keepRunning = true;
 		ProgrammeLine line;
 		if (prg != null) {
 			lineNo++;
 			line = prg[lineNo-1];
+			// Every line is shown before it is executed, END included.
+			toastMsg(prgline());
 			String cmd = line.getCmd();
 			String args = line.getsArg();
 			Integer argi = line.getiArg();
-			Boolean ind = line.isIndirect();
-			if (ind == null) ind = false;
-			Boolean dot = line.isDot();
-			if (dot == null) dot = false;
+			boolean ind = Boolean.TRUE.equals(line.isIndirect());
+			boolean dot = Boolean.TRUE.equals(line.isDot());
 			// End reached
 			if (cmd.equals("END")) {
-				toastMsg(prgline());
 				lineNo = 1;
 				return false;
 			}
@@ -128,14 +139,12 @@
 				// entry: calc.enter runs first, then x is overwritten with the value.
 				Double d = new Double(cmd);
 				anumber = true;
-				toastMsg(prgline());
 				calc.enter(true,true);
 				calc.x = d;
 			} catch (NumberFormatException nfe) {
 				// Not a number
 			}
 			if (!anumber) {
-				toastMsg(prgline());
 				SQLHelper sqlHelper = new SQLHelper(cont);
 				SQLiteDatabase db = sqlHelper.getWritableDatabase();
 				// Check if it is a non executable programme line
@@ -166,80 +175,49 @@
 					// Type 1 holds GTO, RTN and R/S. Any other type 1 function does nothing and
 					// returns true.
 					if (f.getType() == 1) {
-						if (f.getFunc().equals("GTO")) {
-							// Kept so a missing label leaves the cursor on the GTO line.
-							int gtoLine = lineNo;
-							if (line.getiArg() != null) {
-								lineNo = findLabel(null, line.getiArg().intValue());
-							}
-							else if (line.getsArg() != null) {
-								lineNo = findLabel(line.getsArg(), null);
-							}
-							db.close();
-							// A label that the programme lacks stops it at the GTO line.
-							if (lineNo == 0) {
-								lineNo = gtoLine;
-								return false;
-							}
-							return true;
-						}
-						else if (f.getFunc().equals("RTN")) {
+						String func = f.getFunc();
+						if (func.equals("GTO")) {
+							keepRunning = gotoLabel(line);
+						}
+						else if (func.equals("RTN")) {
 							lineNo = 1;
-							db.close();
-							return false;
+							keepRunning = false;
 						}
 						// The pause functions
-						else if (f.getFunc().equals("R/S")) {
-							db.close();
-							return false;
+						else if (func.equals("R/S")) {
+							keepRunning = false;
 						}
 					}
 					else {
 						// A function flagged by getBool is a test. When the test fails, lineNo is
 						// bumped here and then again by the next sst, so one line is skipped.
+						boolean isTest = f.getBool() == 1;
+						boolean passed = true;
 						if (f.getArg().equals("0")) {
-							if (f.getBool() == 1) {
-								if (!calc.test(cmd)) {
-									lineNo++;
-								}	
+							if (isTest) passed = calc.test(cmd);
+							else calc.xeq(cmd);
+						}
+						else if (f.getArg().equals("I")) {
+							if (f.getIndir() == 1) {
+								// With the dot flag set, the string argument is passed alongside
+								// the number.
+								String sDot = dot ? args : null;
+								if (isTest) passed = calc.test(cmd,argi.intValue(),ind,sDot);
+								else calc.xeq(cmd,argi,ind,sDot);
 							}
 							else {
-								calc.xeq(cmd);
+								if (isTest) passed = calc.test(cmd,args);
+								else calc.xeq(cmd,args);
 							}
 						}
-						else if (f.getArg().equals("I")) {
-							if (f.getIndir() == 1) {
-								String sDot = null;
-								// With the dot flag set, the string argument is passed alongside
-								// the number.
-								if (dot) sDot = line.getsArg();
-								if (f.getBool() == 1) {
-									if (!calc.test(cmd,argi.intValue(),ind.booleanValue(),sDot)) {
-										lineNo++;
-									}	
-								}
-								else {
-									calc.xeq(cmd,argi,ind.booleanValue(),sDot);
-								}
-							}
-							else {
-								if (f.getBool() == 1) {
-									if (!calc.test(cmd,args)) {
-										lineNo++;
-									}	
-								}
-								else {
-									calc.xeq(cmd,args);
-								}
-							}
-						}
+						if (!passed) lineNo++;
 					}
 				}
-				// Closes the database on every path that did not return earlier.
+				// Every path that opened the database ends here, so it is closed exactly once.
 				db.close();
 			}
 		}
-		return true;
+		return keepRunning;
 	}
 
 	public void run() {
